Tapping a convertible attachment on the business bill detail screen gives no sign that anything is happening, and the screen does not reliably report the result. Tapping again starts another request. Failures are reported from a worker thread or not at all: a reply whose status is not "1" is ignored, and an empty reply is never handled. Opening an attachment should show that it is loading and ignore repeat taps while it loads. The user should be able to cancel the wait. Every outcome should be reported on the UI thread, and nothing should fire after the screen has closed.

Today each convertible attachment row gets a click listener. The listener copies the row's tag into the shared attachmentName field and then starts a new Thread. That thread builds the JSON argument, calls WebServiceRequest.CallWebService, parses the reply and either starts AnnexTranscode or calls MyToast.showToast. Every step after the blocking call still runs on that worker thread, including the toasts in the empty-filePath branch and in the JSONException handler. MyToast most likely wraps an Android Toast. A toast built on a thread without a Looper probably throws, so the failure paths are the ones most likely to break the app.

There are more gaps in the same block. Nothing shows that a request is running, and nothing stops a second tap from starting a second thread. Two quick taps on different rows both write attachmentName, so the first viewer can open with the second row's title. The reply handling silently drops any status other than "1". It also reads filePath before status, so a failure reply without filePath lands in the JSONException branch rather than showing its msg. If the call returns null, new JSONObject(null) throws a NullPointerException that the JSONException catch does not cover. Finally, if the user leaves the screen while the call is running, the thread still starts an activity from a dead window.

My plan is to break the click path into small steps on the activity. openAttachment(url, title) handles the UI side of starting a request. requestConvertedFile(url) does only the blocking call and returns the raw reply string, or null if the JSON argument cannot be built. onAttachmentResult(request, result, title) runs through runOnUiThread and makes every decision about what the user sees. The listener body shrinks to one call that passes the row's tag as the title. The title then travels with the request instead of being read back from a field that another tap may have overwritten.

I also considered keeping the single anonymous Runnable and wrapping only the toasts in runOnUiThread. That would fix the crash but would leave the loading state, the duplicate-tap problem and the ignored statuses spread across a deeply nested block. An AsyncTask is another option, but the file already uses a bare Thread. A Thread followed by runOnUiThread changes less, and it keeps the existing error-handling style of catching JSONException and printing the stack trace.

To track requests, I add a boolean loadingAttachment and an int counter attachmentRequest. Each call to openAttachment takes the next counter value and passes it through the worker into the UI callback. The callback returns immediately if the number no longer matches. That handles cancellation and teardown in one rule: the dialog's cancel listener and onDestroy both bump the counter and clear the flag, and any reply that arrives afterwards is dropped. A boolean by itself could not tell an old reply apart from a new one after a cancel followed by a fresh tap.

For the indicator I use android.app.ProgressDialog, which needs the ProgressDialog import and DialogInterface for the cancel listener. It is created lazily, so screens where nobody taps an attachment never build it, and it is reused for later taps. It is cancelable with the back key but not by touching outside, so the user can give up on a slow server without losing the dialog by accident. A tap that arrives while a request is running shows a short toast and does nothing else.

Reply handling moves into onAttachmentResult. After checking that the counter still matches, it clears the flag and dismisses the dialog. It then stops if the activity isFinishing. A null or empty result shows the existing "加载失败！" text. Otherwise it parses the reply and reads status first. Status "1" with a non-empty filePath opens the viewer, and status "1" with an empty filePath shows the reply's msg, as before. Any other status now shows msg through optString, or "加载失败！" if msg is missing or empty. A JSONException still prints its stack trace and shows "加载失败！", now safely on the UI thread.

Take the reply {"status":"0","msg":"文件不存在"} as one example. Today getString("filePath") throws, and the worker thread tries to toast "加载失败！", which probably crashes. With the new code, status is read first, the else branch runs, and the user sees "文件不存在". If the same reply also carries filePath "", today nothing is shown at all, while the new code still shows "文件不存在".

A second example is a null reply, which the web service helper probably returns on a network error. Today the worker dies with an uncaught NullPointerException from the JSONObject constructor, which probably also takes down the process. With the new code, requestConvertedFile returns null, onAttachmentResult sees null, the dialog closes and "加载失败！" appears.

The successful path behaves as before. A reply {"status":"1","filePath":"/tmp/a.html"} from the row tagged "report.v2" still opens AnnexTranscode with url "/tmp/a.html" and title "report.v2". The only differences are that the viewer now starts from the UI thread and a loading dialog was shown in the meantime.

I move the intent construction into showAttachment(url, title) so that the click path and callBackForDOCfile build the viewer intent the same way. callBackForDOCfile keeps its logic: it toasts and finishes on status -1, and it opens the viewer with attachmentName when fileurl is non-null. I deliberately do not add an early return after finish there, because that would change behaviour this task does not ask for.

The attachmentName field stays, and the loop in makeInfoView still overwrites it per row, because callBackForDOCfile depends on its value. openAttachment also writes it, so a later callBackForDOCfile uses the title of the attachment most recently opened. The field's doc comment said the value became the title in the click handler. That is no longer true, so I rewrite it to say the field now only titles the viewer opened from callBackForDOCfile. The old comment explaining the method and JSON wrapping moves onto requestConvertedFile with the same content. The web service strings themselves move unchanged, so the server protocol does not change.

onDestroy needs an override that bumps the counter, clears the flag, dismisses the dialog and then calls super.onDestroy(). A dialog left showing on a destroyed window leaks it, and a late reply would otherwise try to start the viewer. BusinessBaseDetailActivity probably does not make onDestroy final, since it extends an Activity, but I still need to confirm that when I build.

A test should cover these cases. A null reply produces one failure toast and no viewer. A status "0" reply with msg shows that msg. A second tap while loading does not start a second call. Cancelling the dialog and then letting the reply arrive opens nothing. A reply that arrives after finish() opens nothing. The happy path still opens the viewer with the row's own title, even when two rows were tapped in quick succession.

@@ -9,6 +9,8 @@
  */
 package com.renrirex.commerceonline.business.act.businessbill;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -46,10 +48,22 @@
 	BusinessBill currentBill;
 	/**
 	 * Shared by all attachment rows. It is overwritten for each attachment during makeInfoView and
-	 * again on each click from the row's tag, and it becomes the viewer title in both the click
-	 * handler and callBackForDOCfile.
+	 * again whenever an attachment is opened, from that row's tag. A conversion request carries its
+	 * own title, so this field only titles the viewer opened from callBackForDOCfile.
 	 */
 	private String attachmentName;
+	/**
+	 * True while a conversion request is running; further clicks only show a notice until the
+	 * result has been handled or the wait has been cancelled.
+	 */
+	private boolean loadingAttachment = false;
+	/**
+	 * Number of the current conversion request. Cancelling the wait or destroying the activity
+	 * moves it on, so a result that arrives afterwards no longer matches and is dropped.
+	 */
+	private int attachmentRequest = 0;
+	/** Shown while a conversion request is running; created on first use. */
+	private ProgressDialog attachmentDialog;
 	@Override
 	protected boolean setWindowOrientation() {
 		return false;
@@ -116,6 +130,16 @@
 
 	public void goBack(View view) {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any conversion result still on its way and closes the loading dialog so it does
+		// not outlive the window.
+		attachmentRequest++;
+		loadingAttachment = false;
+		dismissAttachmentProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -265,53 +289,7 @@
 					layoutItem.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							attachmentName = _attachmentName.getTag()
-									.toString();
-							// The web service call blocks, so it runs on a new thread instead of
-							// the UI thread.
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										String namespace = "http://203.0.113.24:8080/hzsm/ws/AxisService";
-										String method = "LoadFile";
-										String URL = "http://service.example/hzsm//ws/AxisService?wsdl";
-										JSONObject strUrl = new JSONObject();
-										// The attachment URL is wrapped as JSON under filePath and
-										// sent as the urlJson argument of LoadFile.
-										strUrl.put("filePath", url);
-										List<String[]> argsList = new ArrayList<String[]>();
-										argsList.add(new String[] { "urlJson", strUrl.toString() });
-										String result = (String) WebServiceRequest
-												.CallWebService(method,
-														namespace, argsList, URL);
-										JSONObject jsonObj = new JSONObject(result);
-										String filePath = jsonObj.getString("filePath");
-										String status = jsonObj.getString("status");
-										// Only status "1" leads to any action. A non-empty
-										// filePath opens the viewer; an empty one shows the msg
-										// from the response. Any other status does nothing.
-										if("1".equals(status)){
-											if (filePath.length() > 0) {
-												Intent intent = new Intent(
-														BusinessBillDetailActivity.this,
-														AnnexTranscode.class);
-												intent.putExtra("url", filePath);
-												intent.putExtra("title", attachmentName);
-												BusinessBillDetailActivity.this.startActivity(intent);
-											} else {
-												String msg = jsonObj.getString("msg");
-												MyToast.showToast(BusinessBillDetailActivity.this.context, msg);
-											}
-										}
-									} catch (JSONException e) {
-										// Covers JSON building and parsing errors from the put
-										// calls, the response parsing and getString.
-										e.printStackTrace();
-										MyToast.showToast(BusinessBillDetailActivity.this.context, "加载失败！");
-									}
-								}
-							}).start();
+							openAttachment(url, _attachmentName.getTag().toString());
 						}
 					});
 				}
@@ -320,6 +298,130 @@
 			info_layout_container.addView(businessinfo_item_layout);
 		}
 
+	}
+
+	/**
+	 * Asks the conversion service for a viewable copy of an attachment. The blocking call runs on
+	 * a new thread and its result is handled back on the UI thread. While a request is running a
+	 * loading dialog is shown and further clicks only show a notice.
+	 */
+	private void openAttachment(final String url, final String title) {
+		if (loadingAttachment) {
+			MyToast.showToast(context, "附件正在加载，请稍候");
+			return;
+		}
+		loadingAttachment = true;
+		attachmentName = title;
+		final int request = ++attachmentRequest;
+		showAttachmentProgress();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String result = requestConvertedFile(url);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onAttachmentResult(request, result, title);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Calls LoadFile with the attachment URL wrapped as JSON under filePath and sent as the
+	 * urlJson argument. Returns the raw response, or null when the argument could not be built.
+	 * Runs on a worker thread and touches no views.
+	 */
+	private String requestConvertedFile(String url) {
+		try {
+			String namespace = "http://203.0.113.24:8080/hzsm/ws/AxisService";
+			String method = "LoadFile";
+			String URL = "http://service.example/hzsm//ws/AxisService?wsdl";
+			JSONObject strUrl = new JSONObject();
+			strUrl.put("filePath", url);
+			List<String[]> argsList = new ArrayList<String[]>();
+			argsList.add(new String[] { "urlJson", strUrl.toString() });
+			return (String) WebServiceRequest.CallWebService(method,
+					namespace, argsList, URL);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. A result for a cancelled or outdated request, or one arriving while
+	 * the activity is finishing, is dropped. Status "1" with a non-empty filePath opens the viewer
+	 * and with an empty filePath shows the msg from the response. Any other status shows the msg,
+	 * or a load failure when there is none; a missing or unreadable response shows a load failure.
+	 */
+	private void onAttachmentResult(int request, String result, String title) {
+		if (request != attachmentRequest) {
+			return;
+		}
+		loadingAttachment = false;
+		dismissAttachmentProgress();
+		if (isFinishing()) {
+			return;
+		}
+		if (result == null || result.length() == 0) {
+			MyToast.showToast(context, "加载失败！");
+			return;
+		}
+		try {
+			JSONObject jsonObj = new JSONObject(result);
+			String status = jsonObj.getString("status");
+			if ("1".equals(status)) {
+				String filePath = jsonObj.getString("filePath");
+				if (filePath.length() > 0) {
+					showAttachment(filePath, title);
+				} else {
+					String msg = jsonObj.getString("msg");
+					MyToast.showToast(context, msg);
+				}
+			} else {
+				String msg = jsonObj.optString("msg");
+				MyToast.showToast(context, msg.length() > 0 ? msg : "加载失败！");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			MyToast.showToast(context, "加载失败！");
+		}
+	}
+
+	/**
+	 * Opens the attachment viewer for a converted file.
+	 */
+	private void showAttachment(String url, String title) {
+		Intent intent = new Intent(this, AnnexTranscode.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", title);
+		startActivity(intent);
+	}
+
+	private void showAttachmentProgress() {
+		if (attachmentDialog == null) {
+			attachmentDialog = new ProgressDialog(this);
+			attachmentDialog.setMessage("正在加载附件...");
+			attachmentDialog.setCancelable(true);
+			attachmentDialog.setCanceledOnTouchOutside(false);
+			// Cancelling gives up on the running request; its result is dropped when it arrives.
+			attachmentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					attachmentRequest++;
+					loadingAttachment = false;
+				}
+			});
+		}
+		attachmentDialog.show();
+	}
+
+	private void dismissAttachmentProgress() {
+		if (attachmentDialog != null && attachmentDialog.isShowing()) {
+			attachmentDialog.dismiss();
+		}
 	}
 
 	/**
@@ -333,10 +435,7 @@
 		}
 		if (eiInfo.getString("fileurl") != null) {
 			String newUrl = eiInfo.getString("fileurl").toString();
-			Intent intent = new Intent(this, AnnexTranscode.class);
-			intent.putExtra("url", newUrl);
-			intent.putExtra("title", attachmentName);
-			startActivity(intent);
+			showAttachment(newUrl, attachmentName);
 		}
 	}
 
